The sign-up screen wires its two server steps, creating the account and confirming the code from the text message, with two near-identical blocks. Each builds the request, attaches a handler whose failure branch is the same call into the sign-up error mapping, wraps it in the progress dialog and runs it. The untrimmed reading of an input field is also spelled out by hand three times, for the login, the sign-in password and the sign-up password. Fold these repetitions together so that every sign-up step reports errors and shows progress the same way. No visible behaviour should change.

Today the join layout has two buttons that talk to the server: join_btn_continue_2, which sends auth.signup, and join_sms_btn_ok, which sends auth.confirm. Both listeners build an APIRequest with their parameters and attach an anonymous APIRequest.APIHandler. In both, fail is the single call joinError(ecode), and the chain ends in wrapProgress(AuthActivity.this).exec(AuthActivity.this). Only the parameters and the body of success differ. Anyone who adds a step or changes how a failed step is reported has to touch every copy and keep them in step by hand.

The second repetition is smaller. The file has a text(id) helper that trims, and its comment says the password is read as it is. That untrimmed read is not a helper, though. It is the full cast-and-getText expression, written out for auth_login and auth_pass in showAuth and twice for join_password, once when signing up and once when signing in after the confirmation. The trimmed and untrimmed reads differ only in the final trim(), so they belong side by side.

I plan a private joinStep(APIRequest, Runnable). It attaches the handler, runs the Runnable on success, calls joinError on failure, then wraps the progress dialog around the request and executes it with the activity. Each listener then only builds its request and says what comes next. For the sign-up this means setting the join_sms_explain text and flipping to page 2. For the confirmation it means calling signIn with the phone, the raw password and true. I keep joinError as it is. Its mapping of 1004, 1110, 1112 and negative codes stays in one place, and joinStep is now its only caller.

I also considered handing joinStep the method name and a map of parameters and having it build the request itself. That would hide the param chain the rest of the file uses and make the gender and password values harder to read at the call site. Taking a ready APIRequest keeps the builder style intact. This probably relies on param returning the APIRequest, which the existing chaining already suggests. I also decided against a named handler class: the two success bodies share nothing, and a Runnable is enough to express them.

For the field reads I add rawText(id), which returns the field's text untouched, and I rewrite text(id) as rawText(id).trim(). The login and both password reads go through rawText, which keeps their behaviour exactly. This matters for the login in particular. Today signIn gets the login untrimmed, and trimming it now would be a behaviour change hidden inside a refactor, so I avoid it. The comment on text has to change, since it now points at rawText for the fields read as typed.

Two examples. Suppose someone signs in with login " ivan " and password " p4ss ". The current code passes both strings, spaces included, to signIn. With the change rawText returns the same two strings, and the token URL is encoded the same way. Now suppose auth.confirm fails with code 1110. Today the handler's fail calls joinError(1110), which shows reg_error_sms_code in a short toast. With the change joinStep's handler makes the same call and shows the same toast. On success the Runnable runs where success ran before, so the page flip and the sign-in with newUser true happen as they do now.

Nothing outside the class changes. MainActivity and TabletMainActivity start the activity with request code 100 and still get RESULT_OK or RESULT_CANCELED as before. The preferences keys, the token request and onBackPressed stay as they are. There are a few edge cases to keep in mind. The Runnable bodies call findViewById, getResources and text on the outer activity, which works from an anonymous class just as it did inside the handler. The progress wrapper gets `this` inside joinStep, the same AuthActivity instance the listeners passed before.

A test should check that both sign-up steps still map server codes to the same toasts, with 1004, 1112 and a negative code as cases. It should check that a failed step leaves the flipper on its current page. It should also check that a login or password with surrounding spaces reaches the token request unchanged, while the phone, names and code are still trimmed.

@@ -41,7 +41,7 @@
 		setContentView(R.layout.auth);
 		findViewById(R.id.auth_btn).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				signIn(((EditText)findViewById(R.id.auth_login)).getText().toString(), ((EditText)findViewById(R.id.auth_pass)).getText().toString(), false);
+				signIn(rawText(R.id.auth_login), rawText(R.id.auth_pass), false);
 			}
 		});
 		findViewById(R.id.reg_btn).setOnClickListener(new View.OnClickListener(){
@@ -112,32 +112,36 @@
 		});
 		findViewById(R.id.join_btn_continue_2).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				new APIRequest("auth.signup").param("first_name", text(R.id.join_firstname)).param("last_name", text(R.id.join_lastname))
-					.param("sex", checked(R.id.join_gender_f) ? 1 : 2).param("phone", text(R.id.join_phone)).param("password", ((EditText)findViewById(R.id.join_password)).getText().toString())
-					.handler(new APIRequest.APIHandler(){
-						public void success(JSONObject o){
+				joinStep(new APIRequest("auth.signup").param("first_name", text(R.id.join_firstname)).param("last_name", text(R.id.join_lastname))
+					.param("sex", checked(R.id.join_gender_f) ? 1 : 2).param("phone", text(R.id.join_phone)).param("password", rawText(R.id.join_password)), new Runnable(){
+						public void run(){
 							((TextView)findViewById(R.id.join_sms_explain)).setText(getResources().getString(R.string.reg_sms_explain, text(R.id.join_phone)));
 							flipper.setDisplayedChild(2);
 						}
-						public void fail(int ecode, String emsg){
-							joinError(ecode);
-						}
-					}).wrapProgress(AuthActivity.this).exec(AuthActivity.this);
+					});
 			}
 		});
 		findViewById(R.id.join_sms_btn_ok).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				new APIRequest("auth.confirm").param("phone", text(R.id.join_phone)).param("code", text(R.id.join_sms_code))
-					.handler(new APIRequest.APIHandler(){
-						public void success(JSONObject o){
-							signIn(text(R.id.join_phone), ((EditText)findViewById(R.id.join_password)).getText().toString(), true);
+				joinStep(new APIRequest("auth.confirm").param("phone", text(R.id.join_phone)).param("code", text(R.id.join_sms_code)), new Runnable(){
+						public void run(){
+							signIn(text(R.id.join_phone), rawText(R.id.join_password), true);
 						}
-						public void fail(int ecode, String emsg){
-							joinError(ecode);
-						}
-					}).wrapProgress(AuthActivity.this).exec(AuthActivity.this);
+					});
 			}
 		});
+	}
+
+	/** Runs a sign-up step behind the progress dialog; on success onSuccess runs, on failure joinError tells why. */
+	private void joinStep(APIRequest req, final Runnable onSuccess){
+		req.handler(new APIRequest.APIHandler(){
+			public void success(JSONObject o){
+				onSuccess.run();
+			}
+			public void fail(int ecode, String emsg){
+				joinError(ecode);
+			}
+		}).wrapProgress(this).exec(this);
 	}
 
 	/** The sign-up errors of the server: 1004 phone in use, 1110 wrong code, 1112 short password. */
@@ -154,9 +158,14 @@
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
-	/** A field's text, trimmed (the password is read as it is). */
+	/** A field's text, trimmed (the login and the passwords are read as they are, by rawText). */
 	private String text(int id){
-		return ((EditText)findViewById(id)).getText().toString().trim();
+		return rawText(id).trim();
+	}
+
+	/** A field's text as typed. */
+	private String rawText(int id){
+		return ((EditText)findViewById(id)).getText().toString();
 	}
 
 	private boolean checked(int id){
